The search box on the store page only finds products whose name contains exactly the text typed. A customer who types "limon" does not find "Limón", and a trailing space or words in another order also leave the page empty. The name of a category, such as "bebidas", is not matched at all.

Please make the search forgiving. Ignore accents (ñ counts as n) and surplus spaces, and accept the words in any order, each found in the product's name or its category. A box with only spaces lists everything. The selected category still limits the results.

The search on this page happens in mostrarProductos. It takes the query as a raw string and keeps a product when its category is the section's category and `(it.name ?: "").contains(texto, true)` holds. The second argument only ignores upper and lower case. Everything else about the typed text has to occur in the name character for character, as one continuous piece.

That is too strict for Spanish product names typed on a phone. Take a product named "Limón con soda" in the category "Bebidas". The query "limon" fails today because "o" and "ó" are different characters, even when case is ignored. The query "soda limón" fails because the words stand in the other order, and "Limón con soda " with a space at the end fails because the name has no such space. The query "bebidas" fails because the category is only compared with the section's own name and never with the search text. When nothing matches, the list is empty and the not-found image appears, so the customer is told that the store lacks something it sells.

I want to compare by words. The query is stripped of accents, split on whitespace, and emptied of blank pieces. A product matches when every remaining word occurs in its accent-free name or category. With the product above, "limon" becomes one word and is found in "Limon con soda Bebidas". The query "soda limón" becomes "soda" and "limon", and both are found. The query "pizza limon" still finds nothing here, because "pizza" is missing, and that is why I require all words and not just any of them.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits "ó" into "o" and a combining mark, and a regular expression for the Unicode class Mn removes the mark. A hand-written replacement table for á, é, í, ó and ú would be shorter to explain, but it would miss ü and any name that the server happens to deliver in decomposed form. NFD also turns ñ into n, so "pina" finds "Piña". The reverse holds too, and a query with ñ also matches a plain n. For a search box that is an acceptable price, since it shows slightly too much rather than hiding a product. I leave case to `contains(it, true)`, as the present line does, so no locale is involved in lowercasing.

Joining name and category into one text with a space between them is safe, because a search word never contains a space and so cannot match across the seam. It also allows mixed queries such as "bebidas soda". The consequence is that a short query can now return more than before: "be" lists every product in "Bebidas", whatever its name is. That follows from searching categories and is wanted. A query that matches a name today should keep matching, because each word of a continuous piece of the name is itself in the name.

An empty query needs no products filtered out, and today `contains("")` gives exactly that. With words, an empty box gives an empty list, and I return true for it before any product's text is normalised, so opening the page costs next to nothing extra. A box holding only spaces now behaves the same way, whereas today two spaces match only a name that contains two spaces in a row. A missing name or category is treated as empty text, as the current line already does.

The selected category keeps its place: the sections are filtered by `seleccionada` first, and the search only works within them. So "bebidas" typed while another category is selected does not jump to the drinks. The order of sections and products, the removal of empty sections and the condition for the not-found image also stay. The function remains private and without parameters, so the code that triggers it needs no change. Its comment does, since it speaks of the name containing the search text, and I add a sentence about the search to the header comment.

A test should pin down "limon" against "Limón", reversed words, a trailing space, a category word, one matching word beside one that does not match, and a query of spaces only. The matching depends on nothing but a product and the list of words, so the cases are easy to state. The normalising runs once per product on each redraw with a query, which should be cheap enough for the product list of a single store.

@@ -6,6 +6,8 @@
  * utilitys and commonEndpoints: the store header, which products are in the cart, the customer's
  * orders at this store and the cart footer. Products without options are put into the cart here
  * with the quantity of their card; products with options go to ProductActivity.
+ * The search box filters the loaded products by the words typed, looked up in the product's name
+ * and category without regard to case, accents or word order.
  */
 package com.briverio.ui.Tienda
 
@@ -41,6 +43,7 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
 
 class TiendaActivity : HeaderActivity() {
@@ -51,6 +54,8 @@
     lateinit var adapterHistorialPedidostienda: AdapterHistorialPedidosTienda
     private var productos: List<Products> = emptyList()
     private var categorias: List<categoriesPlaceModels> = emptyList()
+    private val marcasTilde = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,16 +189,41 @@
 
     /**
      * Shows the sections of the selected category (all when none is selected), keeping the
-     * products whose name contains the search text.
+     * products that match every word of the search text.
      */
     private fun mostrarProductos() {
-        val texto = binding.searchViewTienda.query.toString()
+        val palabras = palabrasBusqueda(binding.searchViewTienda.query.toString())
         val seleccionada = categorias.find { it.seleccionado }?.name
         val lista = categorias.filter { seleccionada == null || it.name == seleccionada }.map { categoria ->
-            ProducsByCategoryModel(categoria, productos.filter { (it.category ?: "") == categoria.name && (it.name ?: "").contains(texto, true) })
+            ProducsByCategoryModel(categoria, productos.filter { (it.category ?: "") == categoria.name && coincideBusqueda(it, palabras) })
         }.filter { it.producs.isNotEmpty() }
         productByCategoryAdapter.setData(lista)
         binding.imagenViewProductoNoEncontrado.visibility = if (lista.isEmpty() && productos.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The words of the search text without accents; empty when nothing but spaces was typed.
+     */
+    private fun palabrasBusqueda(texto: String): List<String> {
+        return sinTildes(texto).split(espacios).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether each word occurs in the product's name or category, in any order. Without words
+     * every product matches.
+     */
+    private fun coincideBusqueda(producto: Products, palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        val texto = sinTildes("${producto.name ?: ""} ${producto.category ?: ""}")
+        return palabras.all { texto.contains(it, true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks: "Limón" gives "Limon"
+     * and "Piña" gives "Pina".
+     */
+    private fun sinTildes(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasTilde, "")
     }
 
     /**
